The kit list can be reopened on a page that no longer exists, for example when kits were deleted while a sub-menu was open. It then shows an empty grid and a label like "Page 3 / 2", as if the kits were gone. An out-of-range start page should open the nearest existing page instead: the last one when too high, the first when negative. Valid pages must open as before.

The menu takes the start page from whoever opens it and uses it as it comes. The comment on the page field says so outright: the value is not clamped, and past the last page the player gets an empty grid, only Prev active and an info text such as "Page 3 / 2". In refresh, totalPages is worked out from kits.size(), but nothing compares page with it before the label prints page + 1. This can happen in ordinary use, because KitIconPickMenu, KitPreviewMenu and PlayerSelectMenu all pass a returnPage when they go back to this list. That number was right when the player left, but the list may have shrunk since.

Take 46 kits, with a player on the second page, so page is 1. While a sub-menu is open, another admin deletes one kit, and the player comes back with start page 1 and 45 kits. Today totalPages is max(1, ceil(45/45)) = 1, page stays 1, and the label reads "Page 2 / 1". With the page limited to totalPages - 1 it becomes 0, the label reads "Page 1 / 1", and the player sees the kits. In the documented "Page 3 / 2" case, page 2 becomes page 1 and the label reads "Page 2 / 2".

I want the correction in refresh rather than in the sub-menus. They hold only a remembered number, and each of them would need the same check against a list they do not own. Here the list size is at hand, and the Next handler already goes through refresh after changing page, so the field is always valid once a rebuild has run. The correction has to come before the label is built, so it belongs at the top of the method. Writing it back to the field, instead of using a corrected local, matters too: Next compares page + 1 with the page count and must start from the page actually shown.

The page count is computed in two places today, and they differ for an empty list: refresh gives 1 and the Next handler gives 0. Since the limit now depends on that count, I prefer one method that always returns at least 1. For Next this changes nothing: with no kits, page is 0 and 1 < 1 is as false as 1 < 0. The minimum of 1 also keeps the upper limit at 0 rather than -1 for an empty list. A negative start page goes up to 0; today it would probably fail when the grid looks up a kit at a negative index.

A test should open the list with 45 kits on start page 1 and expect getPage, if that accessor reports the field directly, to give 0 with the label at "Page 1 / 1". It should also check that 46 kits on start page 1 still give "Page 2 / 2", that no kits with start page 3 give "Page 1 / 1", and that a start page of -1 opens the first page. The field comment describes the old behaviour, so it has to change as well.

@@ -87,8 +87,9 @@
     private final List<String> kits;
     private final String teamName;
     /**
-     * Zero-based and not clamped. A startPage past the last page shows an empty grid with only
-     * Prev active, and the info reads, e.g., "Page 3 / 2".
+     * Zero-based. refresh pulls it back into the range of existing pages, so a startPage past the
+     * last page opens the last page and a negative one opens the first. Sub-menus can return to a
+     * page that has disappeared since, because kits were deleted in the meantime.
      */
     private int page = 0;
 
@@ -144,7 +145,20 @@
         }
     }
 
+    /**
+     * Number of pages, never less than 1. Pages round up: 46 kits gives ceil(46/45) = 2. With 0
+     * kits, max(1, 0) still makes the info read "Page 1 / 1".
+     */
+    private int totalPages() {
+        return Math.max(1, (int) Math.ceil((double) kits.size() / GRID_SLOTS));
+    }
+
     private void refresh() {
+        // The page is corrected before anything is drawn, so the info, the arrows and the grid
+        // all describe a page that exists.
+        int totalPages = totalPages();
+        page = Math.max(0, Math.min(page, totalPages - 1));
+
         ItemStack grayFill = makeItem(McCompat.pane(DyeColor.GRAY), " ");
 
         // Footer
@@ -154,9 +168,6 @@
             container.setItem(i, grayFill.copy());
         }
 
-        // Pages round up: 46 kits gives ceil(46/45) = 2. With 0 kits, max(1, 0) still makes the
-        // info read "Page 1 / 1".
-        int totalPages = Math.max(1, (int) Math.ceil((double) kits.size() / GRID_SLOTS));
         container.setItem(SLOT_INFO, makeItem(
                 Items.PAPER,
                 "§fPage §e" + (page + 1) + " §f/ §e" + totalPages,
@@ -248,9 +259,9 @@
             return;
         }
         if (slotId == SLOT_NEXT) {
-            // There is no max(1, ...) here. With 0 kits this gives 0, so page + 1 < 0 is false and
+            // Same count as in refresh. With 0 kits this gives 1, so page + 1 < 1 is false and
             // Next does nothing.
-            int totalPages = (int) Math.ceil((double) kits.size() / GRID_SLOTS);
+            int totalPages = totalPages();
             if (page + 1 < totalPages) {
                 page++;
                 refresh();
